The headers of a resource recall request can only be produced by sending one. The step that gathers the space codes, writes the JSON text for `net_param` and fills in the nonce is tied to the service call, and the class holding it builds its Retrofit service as soon as it loads. Checking what a given request would send therefore needs the whole network setup.

Please make it possible for code in the same package to work out the recall headers on their own, without building the service or sending anything. What goes over the wire and how callers use `fetchResourceData` must stay as they are.

Today `fetchResourceData` does everything in one body. It reads the parameter info, walks the space entries into a list of codes, puts that list under `s` in a `JSONObject`, turns the object into text, pairs it with the nonce in a header map and hands the map to the service. Only the last step concerns the network. The others are a plain computation from a request and a nonce, yet their result exists only as a local variable just before the call goes out.

That matters because the header content is where this code makes its own decisions: a missing `paramInfo` or `spaceInfo` becomes an empty code list, a missing nonce becomes an empty string, and a failure while filling the object is logged and the request still goes out. To check any of these today I have to let the class load, which builds the Retrofit service, and then intercept a call on it.

My first thought is to pull the computation into a static helper on the same class. That tidies the method but misses the point: calling a static method on `RecallResourceApi` initialises the class, and so builds the service. The computation needs a class of its own. I put a small package-private `RecallHeaders` in the same file, with `build` as its single entry point and two private steps beneath it, one for collecting codes and one for writing the JSON text. A Retrofit or OkHttp interceptor would be another home for headers, but it would have to recover the space codes from a request already being sent, which is more awkward and still needs the network stack.

Take a request with space codes `A1` and `B2` and the nonce `n1`. Under the present lines the map holds `net_param` with the text of an object whose `s` entry is the list of `A1` and `B2`, in that order, and `x-request-nonce` with `n1`; the map is then passed straight to the service. Under the new lines `RecallHeaders.build` returns a map with the same two entries, and `fetchResourceData` passes it on. For a request whose `paramInfo` is null and a null nonce, both versions give an `s` entry holding an empty list and an empty string for the nonce. The difference is that the second version can be asked for these values directly.

I want to be careful with the JSON text. How a `List` put into a `JSONObject` is rendered depends on the `org.json` implementation, and the server probably relies on the present form. So I keep the same `put` call and still pass something declared as a `List`, in case the implementation has a separate overload for collections. Converting to a `JSONArray` might look neater, but it could change the header, and this work must not do that.

The types need a little thought as well. `build` can return `HashMap<String, String>`, since both values are strings, which is friendlier to whoever reads the result. In `fetchResourceData` I keep the local variable as a raw `HashMap`, because the exact parameter type of `remoteResourceData` still has to be checked and the raw type is what it accepts now. The codes go into a list of `Object`, so nothing is assumed about what `getSpaceCode` returns. The public signature stays the same, and a null request still fails at `getParamInfo`, before anything is sent. The comment at the top credits `fetchResourceData` with collecting the codes, so it has to name the new class instead.

Tests should call `RecallHeaders.build` from the same package and pin down the two header names, the order of the codes, the empty list for both a missing `paramInfo` and a missing `spaceInfo`, and the empty string for a null nonce. They need a working `org.json` implementation, but no service. One further test with a substituted service could confirm that `fetchResourceData` forwards the map, the request and the continuation, though replacing a static final field is probably not worth the trouble.

@@ -1,7 +1,7 @@
 /*
  * Sends a resource recall request through a Retrofit service that is built once when the class
- * loads and shared by every call. fetchResourceData collects the space codes from the request's
- * parameter info and puts them in a JSON object under the key s. It sends that JSON text as the
+ * loads and shared by every call. RecallHeaders collects the space codes from the request's
+ * parameter info and puts them in a JSON object under the key s. That JSON text goes out as the
  * net_param header, with the nonce as x-request-nonce, next to the request body. The call suspends
  * through the given continuation, and its result comes straight from the service.
  */
@@ -36,20 +36,39 @@
     }
 
     public final Object fetchResourceData(RequestResourceEntity requestResourceEntity, String nonce, Continuation<? super HosResponseTemplate<ResponseResourceInfo>> continuation) {
+        HashMap headerMap = RecallHeaders.build(requestResourceEntity, nonce);
+        return RecallResourceApi.service.remoteResourceData(headerMap, requestResourceEntity, continuation);
+    }
+}
+
+/*
+ * Works out the headers of a recall request. It is a class of its own so that using it does not
+ * load RecallResourceApi, which would build the Retrofit service.
+ */
+final class RecallHeaders {
+    private RecallHeaders() {
+    }
+
+    static HashMap<String, String> build(RequestResourceEntity requestResourceEntity, String nonce) {
+        String netParam = toNetParam(collectSpaceCodes(requestResourceEntity.getParamInfo()));
+        return kotlin.collections.MapsKt.hashMapOf(TuplesKt.to("net_param", netParam), TuplesKt.to("x-request-nonce", nonce != null ? nonce : ""));
+    }
+
+    private static List<Object> collectSpaceCodes(ParamEntity paramInfo) {
         Iterable<SpaceEntity> spaceInfo;
-        List spaceCodes;
-        ParamEntity paramInfo = requestResourceEntity.getParamInfo();
         // A missing paramInfo or spaceInfo gives an empty code list, so the header still goes out
         // with an s entry.
         if (paramInfo == null || (spaceInfo = paramInfo.getSpaceInfo()) == null) {
-            spaceCodes = CollectionsKt.emptyList();
-        } else {
-            ArrayList codeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(spaceInfo, 10));
-            for (SpaceEntity spaceEntity : spaceInfo) {
-                codeList.add(spaceEntity.getSpaceCode());
-            }
-            spaceCodes = codeList;
+            return CollectionsKt.emptyList();
         }
+        ArrayList<Object> codeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spaceInfo, 10));
+        for (SpaceEntity spaceEntity : spaceInfo) {
+            codeList.add(spaceEntity.getSpaceCode());
+        }
+        return codeList;
+    }
+
+    private static String toNetParam(List<Object> spaceCodes) {
         JSONObject netParam = new JSONObject();
         try {
             netParam.put("s", spaceCodes);
@@ -57,7 +76,6 @@
             HosLogger hosLogger = HosLogger.instance;
             hosLogger.logWarning(ExceptionMessages.appendMessage(e, StringBuilderFactory.create("remoteResourceData ")));
         }
-        HashMap headerMap = kotlin.collections.MapsKt.hashMapOf(TuplesKt.to("net_param", netParam.toString()), TuplesKt.to("x-request-nonce", nonce != null ? nonce : ""));
-        return RecallResourceApi.service.remoteResourceData(headerMap, requestResourceEntity, continuation);
+        return netParam.toString();
     }
 }
